On the confirm-order screen, one tap on the submit button places the order at once. The user gets no last look at the delivery address, amount due or message, so a stray tap, or an address preselected by the settlement, becomes a real order. We want a review step first. It should show the address, how many goods entries are ordered, the amount due and the message, and let the user confirm or go back with everything kept. The order request, the refusal without a saved address, and the existing screen texts should stay the same.

Today the submit branch of onClick does two things in a row. It refuses with a toast when address is null or its addressId is -1, and otherwise it builds the params map and calls postRequest straight away. No step between the tap and the request lets the user stop. For a screen whose whole purpose is confirming an order, the confirming is a single unguarded touch.

What makes this more than a matter of taste is where the address comes from. At the end of processLogic, showAddress is called with settlement.address, so the order can already have a destination the user has never chosen. The address is displayed, but nothing makes the user look at it. The message is similar: it is read from et_settle_msg only at the instant of posting, so a half-typed note goes out as it stands.

Take an order with a saved address whose addressId is 7, two goods entries, a total that formats as 99.00 and an empty message. Under the present lines, tapping submit immediately posts addressId 7, an empty msg and useJycoin 0. Under the new lines the same tap posts nothing. It opens a review with the address text, then "共 2 项商品，实付款：¥99.00", then "留言：无". Only the confirming button sends the request, and the map it sends holds the same four entries.

The second input worth following is an address with addressId -1. Today it gives the toast "请填写您的订单地址" and returns. That check has to stay ahead of the review, because a review of an order that cannot be placed would waste the user's time, and the address text would also be built from a null object when there is no address at all. So the refusal runs first, with the same toast, and the review can assume a saved address.

I consider putting the request directly inside the dialog's button listener, but that buries the most important call on the screen in an anonymous class. Moving it to a submitOrder method keeps the review about showing and the submission about sending. The existing remarks on params, useJycoin and the URL doubling as the tag move along with it, since they still describe those lines.

A separate review screen is the other obvious option. It would need the settlement, the address and the message handed over, and the result handed back, all to show three short pieces of text. A platform AlertDialog over the current screen is enough. Going back is then simply closing it: the fields underneath are untouched, so the address and the typed message are still there.

The review must not drift from what the screen says. The address string is currently assembled inside showAddress and the total inside processLogic, and copying either expression would invite them to differ later. I want one place for each, used by both the screen and the review. The concatenations stay exactly as they are, including the double space between receiver and mobile and the line break before the province, so the visible texts do not change.

The saved-address test is also written twice today, once positively in showAddress and once negated in onClick, with a comment saying they are the same test. Naming it once as hasAddress makes that comment true by construction. In showAddress the parameter shadows the field, but this.address is assigned before the test runs, so testing the field gives the same answer as testing the parameter.

For the goods I show a count of entries, not pieces. The loop in processLogic already visits each OderGoods once, so counting there costs one increment. Summing goodsNum would be more informative, but it relies on that field being numeric, which is probably so and still has to be checked. I word it as entries, "项", because a cart could hold the same goods in two specs, and calling those two kinds would be wrong. The counter is reset before the loop so that rendering again would not double it.

The message needs a little care. What the user reviews should be what is sent, so the text is read once at the tap and passed through the review to submitOrder rather than read again on confirmation. A message that is empty or only spaces is shown as "无", because a bare label looks like a display fault. That is purely for display: a message of two spaces is still posted as two spaces, as it is now.

Two quick taps on the submit button can both be delivered before the dialog window takes over input. Without a guard that stacks two reviews, and confirming both would place two orders. Keeping a reference to the open dialog and returning early while it is showing closes that gap. It does not stop someone from submitting, opening the review again and confirming a second time before the reply arrives. Blocking that would mean knowing when a request has failed, which has to be checked in the base class first, so I leave it out. It now at least takes two deliberate steps.

The dialog also adds a lifecycle duty. If the activity goes away with the review open, for instance on rotation or because a late successful reply finishes the screen, the window leaks. Dismissing it in onDestroy covers both. After a rotation the review is simply gone and the user taps submit again. If the address has fallen back to the settlement's own by then, the new review shows exactly that before anything is sent, which is a good argument for the step.

Callers are unaffected. The goods detail page and the cart both only start this activity, the cart with an isCart extra, and neither depends on what happens between the tap and the request. The reply handling keeps working because the request still carries the same tag. The descriptions at the top of the file and on the class do need to change, since the first says onClick posts the order, which stops being true.

A test should pin down that tapping submit with a saved address sends no request and shows the review, and that confirming sends exactly one with the same params, addressId, msg and useJycoin as before. It should also check that going back sends nothing and leaves the message field intact, that an addressId of -1 gives the toast and no review, and that two immediate taps open a single review. A blank message is worth its own case, checking "无" in the review and the raw text in the request.

@@ -1,13 +1,16 @@
 /*
  * Turns the settlement saved in shared preferences under "app_commdity_goods_cart_submmit" into a
  * confirm-order screen and places the order. processLogic parses and renders it, and showAddress
- * stores the address the order will go to. onClick either opens the address list or posts the
- * order with the settlement's params. onActivityResult replaces the address with the one picked in
+ * stores the address the order will go to. onClick either opens the address list or a review of
+ * the order, and submitOrder posts it with the settlement's params once the user confirms the
+ * review. onActivityResult replaces the address with the one picked in
  * CommodityAddressListActivity. onSuccess opens payment and closes this screen, so submitting
  * relies on processLogic having set settlement first.
  */
 package com.cyritro.sport.ui.orderPerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * 确认订单: shows the settlement stored by the goods page (buy now) or the cart, lets the user pick
- * the delivery address and places the order, then opens payment.
+ * the delivery address, has the order reviewed once more and places it on confirmation, then opens
+ * payment.
  */
 public class CommoditySettlementActivity extends BaseActivity {
     /**
@@ -45,6 +49,15 @@
     private AppConsigneeInfor.Address address;
     private TextView tv_settle_address;
     private EditText et_settle_msg;
+    /**
+     * How many goods entries the settlement holds, counted while processLogic renders them.
+     */
+    private int goodsEntries;
+    /**
+     * The last review opened, or null before the first one. It is kept so that only one shows at a
+     * time and none outlives the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int setLayoutId() {
@@ -76,11 +89,13 @@
             finish();
             return;
         }
+        goodsEntries = 0;
         StringBuilder goods = new StringBuilder();
         // Builds one line per goods item: the name, each spec as " param:value", the price with
         // two decimals and the count. For example "Shirt 尺码:L  ¥99.00 x2". A final line holds the
         // shipping fee.
         for (CommodityOrderBean.OderGoods good : settlement.goods) {
+            goodsEntries++;
             goods.append(good.goodsName);
             for (CommodityOrderBean.OderGoods.GoodsSpec spec : good.goodsSpecList) {
                 goods.append(" ").append(spec.param).append(":").append(spec.paramValue);
@@ -89,22 +104,34 @@
         }
         goods.append("运费 ¥").append(CommonUtils.floatToTowDecima(settlement.transfee));
         ((TextView) findViewById(R.id.tv_settle_goods)).setText(goods);
-        ((TextView) findViewById(R.id.tv_settle_total)).setText("实付款：¥" + CommonUtils.floatToTowDecima(settlement.totalPrice));
+        ((TextView) findViewById(R.id.tv_settle_total)).setText(totalText());
         // The deduction rule is optional; without it the rule view keeps its layout text.
         if (settlement.deductionRule != null) {
             ((TextView) findViewById(R.id.tv_settle_rule)).setText(settlement.deductionRule.title + "\n" + settlement.deductionRule.content);
         }
         showAddress(settlement.address);
+    }
+
+    private String totalText() {
+        return "实付款：¥" + CommonUtils.floatToTowDecima(settlement.totalPrice);
     }
 
     private void showAddress(AppConsigneeInfor.Address address) {
         this.address = address;
         // this.address is set even when nothing is shown, so a null or unsaved address still
         // blocks submitting in onClick.
-        if (address != null && address.addressId != -1) {
-            tv_settle_address.setText(address.receiverName + "  " + address.mobile + "\n" + address.provinceName + address.cityName
-                    + address.countyName + address.streetName + address.detailAddress);
-        }
+        if (hasAddress()) {
+            tv_settle_address.setText(addressText(address));
+        }
+    }
+
+    private boolean hasAddress() {
+        return address != null && address.addressId != -1;
+    }
+
+    private String addressText(AppConsigneeInfor.Address address) {
+        return address.receiverName + "  " + address.mobile + "\n" + address.provinceName + address.cityName
+                + address.countyName + address.streetName + address.detailAddress;
     }
 
     @Override
@@ -117,20 +144,52 @@
             startActivityForResult(intent, REQUEST_ADDRESS);
         } else if (v.getId() == R.id.bt_settle_submit) {
             // Same test as showAddress: an order needs a saved address.
-            if (address == null || address.addressId == -1) {
+            if (!hasAddress()) {
                 toast("请填写您的订单地址");
                 return;
             }
-            HashMap<String, Object> params = new HashMap<>();
-            // params goes back as the settlement gave it, and useJycoin is always sent as 0 from
-            // here.
-            params.put("params", settlement.params);
-            params.put("addressId", address.addressId);
-            params.put("msg", et_settle_msg.getText().toString());
-            params.put("useJycoin", 0);
-            // The URL doubles as the tag, so onSuccess can tell this reply from others.
-            postRequest(Constant.MallUrl.COMMODITY_CART_SETTLEMENT_SUBMMIT, params, Constant.MallUrl.COMMODITY_CART_SETTLEMENT_SUBMMIT);
-        }
+            // Nothing is posted yet; the review places the order once the user confirms it.
+            showReview(et_settle_msg.getText().toString());
+        }
+    }
+
+    /**
+     * Shows where the order goes, what it costs and the message sent with it. Only confirming
+     * places the order; going back leaves the screen as it was.
+     */
+    private void showReview(final String msg) {
+        // A second quick tap can arrive before the first review covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder review = new StringBuilder();
+        review.append(addressText(address)).append("\n\n");
+        review.append("共 ").append(goodsEntries).append(" 项商品，").append(totalText()).append("\n");
+        // A blank message is only shown as "无"; it is still sent as typed.
+        review.append("留言：").append(msg.trim().isEmpty() ? "无" : msg);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(review)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(msg);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitOrder(String msg) {
+        HashMap<String, Object> params = new HashMap<>();
+        // params goes back as the settlement gave it, and useJycoin is always sent as 0 from
+        // here.
+        params.put("params", settlement.params);
+        params.put("addressId", address.addressId);
+        params.put("msg", msg);
+        params.put("useJycoin", 0);
+        // The URL doubles as the tag, so onSuccess can tell this reply from others.
+        postRequest(Constant.MallUrl.COMMODITY_CART_SETTLEMENT_SUBMMIT, params, Constant.MallUrl.COMMODITY_CART_SETTLEMENT_SUBMMIT);
     }
 
     @Override
@@ -141,6 +200,15 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
             showAddress((AppConsigneeInfor.Address) data.getSerializableExtra(CommodityAddressListActivity.KEY_RESULT_ADDRESS));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
